The media upload presenter only accepts one media item at a time. A screen with several items to send has to start a separate upload for each, so the id token is fetched once per item and the loading state disappears as soon as the first upload ends, while others are still running.

Let a caller hand over several items together, with one token fetch and loading shown until the last has an outcome. Each item should still report its own success or failure with its request, and one failure must not stop the rest. An empty set should do nothing. Single uploads must behave as they do today.

Today uploadMedia takes one AddMediaWithPathRequest, calls view.showLoading(), runs fetchIdToken, and starts the upload from onComplete. When a response arrives, handleResponse calls view.hideLoading() straight away, and onError does the same. Each call is therefore a complete cycle of its own, with no knowledge of any other upload that is still running.

That is fine for one item but awkward for several. The failure callback hands back mediaWithPathRequest, which only helps a view that has more than one item to tell apart, so the callback contract already allows for several uploads. The loading state does not. RegisterPhotoOrVoiceActivity builds this presenter with itself as the callback, and a registration step that deals with photos or voice is probably a place where sending more than one item makes sense, though I infer that from its name.

Take two requests, A and B, sent through two uploadMedia calls. At present showLoading runs twice and fetchIdToken runs twice. If A succeeds first, handleResponse hides loading while B is still in flight, so the user sees an idle screen during a live upload. If B then hits a transport error, hideLoading runs a second time and onAddMediaFailed arrives with -1, an empty message and B, on a screen that looked finished.

With the new method the same pair goes in as one list. showLoading and fetchIdToken each run once, and onComplete sets unfinished to 2 before starting both uploads. A's response brings it to 1, so loading stays up while A's result is parsed and handed on. B's error brings it to 0, loading is hidden, and then onAddMediaFailed gets -1, the empty message and B. The only new thing for a view to expect is that a callback can arrive while loading is still showing, which is exactly what is wanted here.

I considered keeping a counter on the presenter across separate uploadMedia calls. That would change what existing callers get, and it is fragile: if one token fetch never reaches onComplete, its share of the count is never given back, and every later upload would leave loading on screen. Keeping the count inside the OnCompleteAction ties it to one batch, so a stuck batch cannot disturb another. It would also leave the repeated token fetch in place. Two batches started side by side can still hide each other's loading, as two single uploads can now, and I leave that alone.

The single upload becomes a batch of one rather than a second copy of the subscription code. For one request unfinished goes from 1 to 0 on the first outcome, so the order remains showLoading, fetchIdToken, hideLoading, then the callback. I compare with <= 0 instead of == 0 because a lone upload that somehow delivered a second signal hides loading again today, and that should hold. I give the batch method its own name instead of overloading uploadMedia, which keeps calls to the existing method unambiguous.

Two inputs need care. An empty list would show loading with no upload left to hide it, so the method returns before touching the view or fetching a token. The list is also copied before fetchIdToken, since the uploads start later and a caller may clear or refill its own list in the meantime. The count has to be set before the loop starts: if it grew as each upload began, one that finished immediately would bring it to zero and hide loading too soon.

A failing item does not affect its neighbours, because every request has its own ResponseSubscriber and its own addDisposable call, and the loop never waits on a result. onError still calls super.onError(e) after the callback. I have to check that ResponseSubscriber does not itself hide loading there, since that would cut a batch's loading short after a transport error. The counter is a plain int, which relies on outcomes being delivered on a single thread; that is probably the main thread, as these handlers already drive the view directly. The comment in onError that says loading is hidden by then is only true for the last upload, so it needs rewording, as does the class description.

A test should use a fake callback and a controllable service. It should pin that two requests give one showLoading, that no hideLoading comes after the first outcome and exactly one after the second, and that each callback carries its own request, including when the first item fails. An empty list should produce no calls on the view at all. A single uploadMedia should keep today's sequence for success, parser failure and transport error.

@@ -1,8 +1,9 @@
 /*
  * Uploads media described by an AddMediaWithPathRequest through AddMediaService and reports the
  * result to an AddMediaCallback. Every outcome hands back the original request, so the view can
- * match it to the item it sent. Loading is shown and the upload waits on fetchIdToken. The
- * subscription is tracked with addDisposable, and the response is parsed with parse rather than
+ * match it to the item it sent. Several requests can be sent together: loading is shown once, all
+ * uploads wait on the same fetchIdToken, and loading is hidden when the last one has an outcome.
+ * Each subscription is tracked with addDisposable, and the response is parsed with parse rather than
  * parseV3.
  */
 package app.presenter2;
@@ -17,6 +18,9 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import subscriber.ResponseSubscriber;
 
 public class MediaUploadPresenter extends BasePresenter implements MediaUploadView {
@@ -30,16 +34,48 @@
 
     @Override
     public void uploadMedia(AddMediaWithPathRequest mediaWithPathRequest) {
+        uploadAllMedia(Collections.singletonList(mediaWithPathRequest));
+    }
+
+    /**
+     * Uploads several media behind one loading state and one fetchIdToken. Each request gets its
+     * own callback as soon as it has an outcome, and a failed one does not stop the others. An
+     * empty list does nothing.
+     */
+    public void uploadAllMedia(List<AddMediaWithPathRequest> mediaWithPathRequests) {
+        if (mediaWithPathRequests.isEmpty()) {
+            // No upload would ever finish, so loading would never be hidden.
+            return;
+        }
+        // Copied because the caller may change its list before fetchIdToken completes.
+        List<AddMediaWithPathRequest> requests = new ArrayList<>(mediaWithPathRequests);
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
+            private int unfinished;
+
             @Override
             public void onComplete() {
+                // Set before the first upload starts, so that one ending at once cannot hide
+                // loading too early.
+                unfinished = requests.size();
+                for (AddMediaWithPathRequest mediaWithPathRequest : requests) {
+                    addMedia(mediaWithPathRequest);
+                }
+            }
+
+            private void onUploadFinished() {
+                if (--unfinished <= 0) {
+                    view.hideLoading();
+                }
+            }
+
+            private void addMedia(AddMediaWithPathRequest mediaWithPathRequest) {
                 // Runs only after fetchIdToken completes; the Disposable cast works because
                 // subscribeWith returns the ResponseSubscriber passed in.
                 addDisposable((Disposable) api.addMedia(mediaWithPathRequest)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String response) {
-                                view.hideLoading();
+                                onUploadFinished();
                                 new ResponseParser(response, AddMediaResponse.class, new ResponseParserCallBack() {
                                     public void handleSuccess(AddMediaResponse addMediaResponse) {
                                         // Passes both the parsed AddMediaResponse and the request
@@ -63,10 +99,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                onUploadFinished();
                                 // A transport error goes through the same failure callback as a
-                                // parser failure, with code -1 and an empty message, once loading
-                                // is hidden.
+                                // parser failure, with code -1 and an empty message. Loading is
+                                // hidden by then only if this was the last unfinished upload.
                                 view.onAddMediaFailed(-1, "", mediaWithPathRequest);
                                 super.onError(e);
                             }
